The tabbed four-cell section can only switch tabs through a tap. Code cannot select a tab, and nothing tells the host when the tab changes. Hosts read the current position only when "more" is tapped, to pick a category. The position is also lost whenever the view is recreated, because reloading the data always falls back to the first tab. And if the data is set to null while old tabs remain, tapping one crashes. I want tabs selectable from code, a notification on each change of tab, and the selected tab to survive view-state save and restore. Tapping a stale tab should then do nothing.

Today the only path that changes the selected tab is the anonymous click listener built in createTabView. It walks the children of the container it was handed, marks the child at its own position selected and the rest unselected, and sets curTabPosition only inside the branch where the child index equals the position. Then it refills the four cells from dataList.get(position).items. setDataList always sets curTabPosition back to 0 and fills the cells from the first tab. Together with the position == 0 check in createTabView, that means every data load shows the first tab.

Hosts rely on that position. Some of them build an intent from tabs.get(getCurTabPosition()).subtitle when the "more" link is tapped, so the position decides which category page opens. They have no way to react when the tab changes, though. They cannot load anything for the new tab or track which one is in view. They also cannot put the user back on a tab they chose earlier. After a configuration change the fragment rebuilds its views and calls setDataList again, and the user is back on the first tab. The "more" link then quietly opens a different category from the one they were looking at.

There is also a real crash waiting in the present click path. setDataList(null) clears this.dataList but leaves the tab row and its listeners in place, as the comment in setDataList itself says. Take three tabs loaded, then setDataList(null). A tap on the second tab runs dataList.get(1) on an empty list and throws IndexOutOfBoundsException.

The cleanest fix is to pull the body of the click listener out into one public method, selectTab(int position), that both the tap and host code go through. It checks the position against dataList first and returns false without touching anything when it is out of range. Otherwise it marks the tab view at that index selected, sets curTabPosition, fills the cells from that tab's items, and returns true. The tap listener shrinks to a call to selectTab(position). Because the range check reads the field dataList at call time, the stale-tab case above becomes a no-op instead of a crash. The null branch of setDataList can stay exactly as it is.

The selection loop in selectTab uses tabContainer directly rather than a container passed in. The field and the argument were always the same object, since setTabList passes tabContainer. So createTabView loses its container parameter and the one call in setTabList changes with it. The method is private, so nothing outside is affected. The loop still depends on child i being the tab for dataList entry i. That holds because setTabList adds the tabs in list order, and I move that comment into selectTab where the loop now lives.

One behavioural detail differs from the old loop. There, curTabPosition was only assigned when a child existed at that index. With exactly one tab, setTabList builds no tab views at all, so the old loop could never record anything. That was harmless only because a single-tab row has no views to tap. selectTab assigns curTabPosition after the loop unconditionally. A host calling selectTab(0) on a one-tab list therefore gets the position recorded and the cells filled, even though the hidden row has no children to mark.

For notification I add an OnTabSelectedListener with onTabSelected(int position, VideoTab tab), next to the three listener interfaces already there, plus a setter in the same style. A null listener means nothing is called, as with the others. The listener fires only when the position actually differs from the previous one. Tapping the tab that is already selected still refills the cells, as the old listener did, but it does not announce a change. Otherwise a host that loads data on tab change would load twice for a redundant tap. Passing the VideoTab along saves the host from indexing its own list, which can drift from the component's copy. For the same reason I add getCurTab(), which returns the component's own entry at curTabPosition, or null when dataList is empty.

setDataList itself still resets silently to the first tab and does not call the listener for that reset. This keeps every existing caller's behaviour: after a plain setDataList, getCurTabPosition is 0 and the first tab's items are in the cells.

Surviving recreation is the harder part, because Android restores view state before the host has reloaded its data. The fragment's lists are probably filled asynchronously, so at restore time dataList is usually empty. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and curTabPosition under another. onRestoreInstanceState unpacks the Bundle, hands the superclass state back to super, and tries selectTab with the saved position. If that fails because the tabs are not there yet, the position goes into a new field, pendingTabPosition, which is -1 when nothing is waiting. Anything that is not a Bundle goes straight to super, so the superclass still gets exactly what it expects. This only takes effect for instances that carry a view id, since the framework saves view state only for those. Instances inflated from layouts with ids get it for free.

setDataList then consumes the pending position once, after it has rebuilt the tabs and filled the first tab. It clears the field and calls selectTab with the restored value. If the new list is long enough, the cells and highlight move there and the listener hears the change. If the list is shorter, selectTab returns false and the first tab simply stays. Consuming it unconditionally means a stale value can never jump the user later, on some unrelated reload. A null argument leaves the pending value untouched, which matches that branch's rule of not touching the tabs.

I considered the obvious alternative suggested by the code: an overload of setDataList with a "keep selection" flag, or having setDataList keep curTabPosition when it still fits. Both change the meaning of an existing call or push state handling onto every host. Also, by the time the host calls setDataList after recreation, the component no longer holds the old position unless it was saved. The saved-state route keeps the existing calls untouched, and selectTab covers hosts that track the tab themselves.

A worked example with three tabs: the user taps the third one, so curTabPosition is 2 and the cells show that tab's first four items. After a rotation today, setDataList runs, curTabPosition is 0 and the first tab's items are back. A "more" tap then reads the first tab's subtitle. With the new lines the saved state holds 2. Restore finds dataList empty, so selectTab returns false and pendingTabPosition becomes 2. The next setDataList builds the three tabs, selects the first, then consumes the 2 and calls selectTab(2). The third tab is highlighted, the cells show its items, getCurTabPosition returns 2 and the listener receives (2, that tab). A second example: selectTab(5) on that same three-tab list returns false, and the highlight, the cells and curTabPosition stay where they were.

Several comments become wrong and need mending. The class header now has to mention programmatic selection, the tab listener and the saved position. The curTabPosition field comment says it tracks the tab last clicked and that setDataList always resets it. The getCurTabPosition comment claims the value stays 0 until a tap. The click listener's note about reading dataList at click time now belongs to the call into selectTab. The new code needs Bundle and Parcelable imported from android.os.

A test should pin down the following. selectTab returns false and changes nothing for -1 and for dataList.size(). It fires the listener on a change but not on reselecting the current tab. A tap on a stale tab after setDataList(null) no longer throws. A save-and-restore round trip with data present selects the saved tab immediately. A restore before any data leads the next setDataList to land on the saved tab, and to land on the first tab if the list has become too short.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled section with a "more" link, an optional row of tab labels, four image-and-title
  * cells and a bottom "view more" link. setDataList copies the tabs, rebuilds the tab row and fills
- * the cells from the first tab. Clicking a tab selects it, records curTabPosition and refills the
- * cells from that tab's items. Each visible cell carries its VideoItem as its view tag. One
+ * the cells from the first tab. Clicking a tab, or calling selectTab, selects it, records
+ * curTabPosition and refills the cells from that tab's items; a tab listener hears of each change
+ * of position. The selected position is kept in the view's saved state and is applied again once
+ * the tabs are back. Each visible cell carries its VideoItem as its view tag. One
  * onClick sends clicks on the two "more" views to their listeners and clicks on the cells to the
  * item listener; a null listener means the click is ignored.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,20 @@
     private OnMoreClickListener moreClickListener;
     private OnViewMoreClickListener viewMoreClickListener;
     /**
-     * Index into dataList of the tab last clicked; setDataList resets it to the first tab when it
-     * rebuilds the tabs.
+     * Index into dataList of the selected tab, set by a tab click or by selectTab. setDataList
+     * resets it to the first tab when it rebuilds the tabs, unless a restored position is waiting
+     * and fits the new list.
      */
     private int                 curTabPosition;
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Tab position taken from saved state that could not be applied yet because the tabs were not
+     * set; -1 when nothing is waiting. The next non-null setDataList consumes it.
+     */
+    private int                 pendingTabPosition = -1;
+
+    private static final String KEY_SUPER_STATE  = "super_state";
+    private static final String KEY_TAB_POSITION = "cur_tab_position";
 
     public VideoPartFourItemLayout(Context context) {
         this(context, null);
@@ -122,6 +136,13 @@
             setTabList(this.dataList);
             // An empty list passes null, which hides all four cells.
             setContentList(this.dataList.isEmpty() ? null : this.dataList.get(0).items); //设置第一个tab的内容
+            // A position restored from saved state replaces the first tab if the new list has it.
+            // It is used once either way, so a stale value cannot move a later reload.
+            if (pendingTabPosition >= 0) {
+                int restored = pendingTabPosition;
+                pendingTabPosition = -1;
+                selectTab(restored);
+            }
         }
     }
 
@@ -145,14 +166,14 @@
                 params.leftMargin = padding;
                 params.rightMargin = padding;
                 for (int i = 0; i < dataList.size(); i++) {
-                    TextView tabView = createTabView(tabContainer, dataList.get(i), i);
+                    TextView tabView = createTabView(dataList.get(i), i);
                     tabContainer.addView(tabView, params);
                 }
             }
         }
     }
 
-    private TextView createTabView(final LinearLayout container, VideoTab tab, final int position) {
+    private TextView createTabView(VideoTab tab, final int position) {
         int topPadding = DensityUtils.dp2px(getContext(), 10);
         int bottomPadding = DensityUtils.dp2px(getContext(), 13);
         int lrPadding = DensityUtils.dp2px(getContext(), 3);
@@ -170,24 +191,40 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects only the child at this tab's position. This relies on child i being the
-                // tab for dataList entry i, which holds because setTabList adds the tabs in list
-                // order.
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (i != position) {
-                        container.getChildAt(i).setSelected(false);
-                    } else {
-                        container.getChildAt(i).setSelected(true);
-                        curTabPosition = position;
-                    }
-                }
-                // Reads the field dataList at click time, so the tab uses whatever list the last
-                // setDataList stored.
-                setContentList(dataList.get(position).items); //设置当前tab的文章
+                // Goes through selectTab, which reads the field dataList at click time, so the tab
+                // uses whatever list the last setDataList stored and is ignored once that list no
+                // longer has this position.
+                selectTab(position); //设置当前tab的文章
             }
         });
         return tv;
+    }
+
+    /**
+     * Selects the tab at position as a tab click does: marks its tab view selected, records
+     * curTabPosition and fills the cells from that tab's items. The tab listener is told only when
+     * the position differs from the previous one. Returns false, changing nothing, when position is
+     * outside dataList.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        int previous = curTabPosition;
+        // Selects only the child at this position. This relies on child i being the tab for
+        // dataList entry i, which holds because setTabList adds the tabs in list order. With one
+        // tab the row has no children, and only the position and the cells change.
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tabContainer.getChildAt(i).setSelected(i == position);
+        }
+        curTabPosition = position;
+        VideoTab tab = dataList.get(position);
+        setContentList(tab.items);
+        if (previous != position && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, tab);
+        }
+        return true;
     }
 
     /**
@@ -219,6 +256,10 @@
         this.viewMoreClickListener = listener;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.tabSelectedListener = listener;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener){
         this.moreClickListener = listener;
     }
@@ -250,10 +291,53 @@
     }
 
     /**
-     * This value is 0 after each setDataList until a tab is clicked.
+     * This value is 0 after each setDataList until a tab is selected, by a click or by selectTab,
+     * or until a restored position is applied by setDataList.
      */
     public int getCurTabPosition(){
         return this.curTabPosition;
+    }
+
+    /**
+     * The component's own entry for the selected tab, or null when no tabs are set.
+     */
+    public VideoTab getCurTab(){
+        if (curTabPosition < 0 || curTabPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(curTabPosition);
+    }
+
+    /**
+     * Keeps the selected tab position next to the superclass state. Android saves view state only
+     * for views with an id, so only such instances keep their tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TAB_POSITION, curTabPosition);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab at once if the tabs are already set; otherwise the position waits for
+     * the next setDataList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_TAB_POSITION, 0);
+        if (selectTab(position)) {
+            pendingTabPosition = -1;
+        } else {
+            pendingTabPosition = position;
+        }
     }
 
     @Override
@@ -283,6 +367,14 @@
         void onViewMoreClick();
     }
 
+    /**
+     * Told of each change of the selected tab, whether from a click, selectTab or a restored
+     * position; not told of the reset to the first tab in setDataList.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, VideoTab tab);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoItem item);
     }
